Tapping the power button on the title bar sends a running-status command, but the icon does not change until the device reports back. Until then nothing shows that the tap was taken. A user who taps again sends the same command again, and if the device never answers the button just looks dead. While a power command waits for the device's report, the button should look busy and refuse further taps with a short hint. If no report comes within a reasonable time, it should recover with a message. Owning screens should be able to change that wait, or turn it off.

Today a power tap goes through the fast-click guard, the network check, the stored serial, the MQTT connection and the current isPowerOn value. If isPowerOn is true it sends sendCommond("runningStatus", "0"). Otherwise it looks at the init-success flag and the reset flag and sends "1". Sending the command does not touch isPowerOn or the icon. Only onFinishInflate, initData and onRceiveSocket change them, the last when a "runningStatusQuery" message arrives. That is on purpose: the icon should show what the device reports, not what the user asked for.

The weakness is the gap between sending and the report. The only protection against repeated taps is CommonUtil.isFastClick, a short debounce that knows nothing about an outstanding command. A user who sees no change taps again and sends a second identical command. Because isPowerOn has not changed yet, the second tap goes down the same branch as the first. If the device never answers, nothing tells the user. The button stays as it was, and the user can only keep tapping.

So the view needs a pending state of its own. It begins when one of the two running-status commands is sent. It ends when a "runningStatusQuery" report arrives or a timeout passes. While it holds, a power tap shows a short toast and returns before any other check runs. I put that check right after the fast-click guard and before the network check. The fast-click guard still swallows bursts as before, and a deliberate second tap gets a clear answer rather than, say, a network toast that would suggest the first tap never went out.

For the timeout I use View.postDelayed with a Runnable kept in a final field, plus removeCallbacks. Both are plain View methods, and the view has to be attached to be clicked at all. So I need no Handler field and no new import. Runnable comes from java.lang. When the Runnable fires it checks the pending flag again, clears the state and shows a toast saying the device did not respond. The button then works normally again. The default wait is 5000 milliseconds, held in a private constant.

As visible feedback I dim the power icon with setAlpha(0.5F) while pending and set it back to 1.0F when the state clears. I considered disabling the view with setEnabled(false). But then the click listener would not run at all, and the hint toast could never be shown. Dimming keeps the selected state, which still shows the last reported status, and it needs no new drawable. The selected drawable keeps meaning "device reports on".

Both send sites go through one private helper, sendPowerCommand(value). It calls sendCommond("runningStatus", value) as before and then starts the pending state. A second private helper, clearPowerPending, resets the flag, removes the scheduled Runnable and restores the alpha. onRceiveSocket calls it whenever the key is "runningStatusQuery", next to the isPowerOn update. Any report counts as the device's answer, even if the value is the same as before. The pending state is about getting a report at all, not about the report changing.

Some owning screens may not want this, or may know their device answers slowly. So I add a public setter for the timeout in milliseconds. A value of zero or less turns the blocking off. The helper then only sends the command, so every tap behaves exactly as it does today. Setting a non-positive value also clears a pending state that is already running. A changed timeout applies from the next command on, because the Runnable already scheduled keeps its delay. I also add a public read-only check of the pending state so a screen can ask about it. Nothing existing changes name or signature.

onDestory is the owner's teardown hook, and BaseActivity calls titleBar.onDestory(). It now also removes the scheduled Runnable before unregistering the socket observer. A timeout toast then cannot fire for a screen that is going away. I leave the observer registration and its order as they are.

Paths that send no command do not start the pending state. These are the no-network toast, the MQTT-disconnected bus post "连接mqtt", the not-configured branch, the init-failed toast and the reset-in-progress toast. The user can retry those at once, as now. The back button is untouched.

One example, with the power off, init succeeded and the reset flag "1". Today the first tap sends runningStatus "1". A second tap a second later, past the debounce, sends "1" again. Under the new lines the first tap sends "1" and dims the icon. The second tap shows "指令发送中，请稍候..." and sends nothing. If a report with value "1" arrives after two seconds, isPowerOn becomes true, the icon is selected, the alpha returns to 1 and the timeout is cancelled.

A second example, with the power on and the device silent. Today the tap sends "0", the icon stays selected, and nothing more happens however long the user waits. Under the new lines the tap sends "0" and dims the icon. After 5000 ms with no "runningStatusQuery" the Runnable clears the pending state and shows "设备未响应，请稍后重试". The icon goes back to full alpha, still selected, because isPowerOn was never flipped, and the next tap sends "0" again.

onRceiveSocket already calls setSelected on the icon, so it probably runs on the main thread. The same then holds for setAlpha and removeCallbacks there. I do not add any thread hopping, to stay in line with what the method already does. clearPowerPending relies on mIvPower, which exists after onFinishInflate. The setter is meant for owners that hold an inflated title bar, as BaseActivity does through findViewById.

The comments have to follow. The class header lists the order of checks for a power tap, and it now has to mention the pending refusal that comes first. The comment above the "0" send has to say that further taps wait for the report too. The comment on isPowerOn stays true, since taps still do not flip it.

A test should pin down several things. A sent command blocks the next tap without sending a second command. A "runningStatusQuery" report clears the block whether or not the value changed. The timeout clears it and shows its toast. A timeout of zero sends on every tap as today. onDestory leaves no pending callback behind. Taps that end in the network, MQTT, serial, init or reset branches must not set the pending state.

@@ -3,9 +3,11 @@
  * group. The power icon's selected state follows GlobalCache when the view is inflated or initData
  * runs, and later follows "runningStatusQuery" socket messages. The view registers with
  * SocketDataObserver in onFinishInflate, and the owner must call onDestory to unregister it. A
- * power tap passes through checks in order (network, stored serial, MQTT connection, current power
- * state, init success, reset flag), and only then sends the running-status command or posts an
- * event for other screens.
+ * power tap is first refused while an earlier power command still waits for the device's report
+ * (until a "runningStatusQuery" message arrives or a timeout passes; the icon is dimmed meanwhile).
+ * Otherwise it passes through checks in order (network, stored serial, MQTT connection, current
+ * power state, init success, reset flag), and only then sends the running-status command or posts
+ * an event for other screens.
  */
 package com.melrirex.chair7808.widget;
 
@@ -54,6 +56,24 @@
      * after a power command the icon waits for the device's report.
      */
     private boolean isPowerOn;
+    /**
+     * Default time to wait for a "runningStatusQuery" report after a power command, in milliseconds.
+     */
+    private static final long DEFAULT_POWER_PENDING_TIMEOUT = 5000L;
+    /**
+     * True from sending a power command until the device reports its status or the timeout passes;
+     * while true, power taps only show a hint.
+     */
+    private boolean isPowerPending;
+    private long mPowerPendingTimeout = DEFAULT_POWER_PENDING_TIMEOUT;
+    private final Runnable mPowerPendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPowerPending) return;
+            clearPowerPending();
+            ToastUtils.showShortToast(getContext(), "设备未响应，请稍后重试");
+        }
+    };
 
     public LayoutNormalTitle7808(Context context) {
         super(context);
@@ -130,9 +150,29 @@
     }
 
     /**
+     * Sets how long power taps stay blocked after a power command while waiting for the device's
+     * report, in milliseconds. A value of zero or less turns the blocking off, so every tap sends its
+     * command, and clears any wait already running. A changed value applies from the next command.
+     */
+    public void setPowerPendingTimeout(long timeoutMillis) {
+        mPowerPendingTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            clearPowerPending();
+        }
+    }
+
+    /**
+     * Whether a power command has been sent and the device's report is still awaited.
+     */
+    public boolean isPowerPending() {
+        return isPowerPending;
+    }
+
+    /**
      * Must be called by the owning screen, or the socket observer keeps this view registered.
      */
     public void onDestory() {
+        removeCallbacks(mPowerPendingTimeoutTask);
         SocketDataObserver.getInst().removeObserver(this);
     }
 
@@ -159,6 +199,11 @@
             mActivity.finish();
         } else if (id == R.id.title_power_close) {
             if (CommonUtil.isFastClick()) return;
+            // An earlier power command still waits for the device's report: refuse the tap.
+            if (isPowerPending) {
+                ToastUtils.showShortToast(getContext(), "指令发送中，请稍候...");
+                return;
+            }
             // Without a network, the tap ends here with a toast and nothing else is checked.
             if (!NetUtil.Companion.getInstance().hasNet()) {
                 ToastUtils.showShortToast(getContext(), "当前无网络连接,请先连接可用网络");
@@ -168,9 +213,9 @@
             if (!TextUtils.isEmpty(mSn)) {
                 if (MqttManager.Companion.getInstance().isConnect()) {
                     // The powered-on state sends off ("0"); the icon itself changes only when the
-                    // socket reports the new status.
+                    // socket reports the new status, and further taps wait for that report.
                     if (isPowerOn) {
-                        DataManager.getDataManager().sendCommond("runningStatus", "0");
+                        sendPowerCommand("0");
                     } else {
                         if (GlobalCache.INSTANCE.isInitSucceed()) {
                             String resetSucccessFlag = GlobalCache.INSTANCE.getDeviceStatusBean().getResetSucccessFlag();
@@ -178,7 +223,7 @@
                             // other value shows the reset-in-progress toast.
                             if (resetSucccessFlag.equals("1") || resetSucccessFlag.equals("")) {
                                 // 发出開機指令
-                                DataManager.getDataManager().sendCommond("runningStatus", "1");
+                                sendPowerCommand("1");
                             } else {
                                 ToastUtils.showShortToast(getContext(), "机芯复位中，请稍等...");
                             }
@@ -206,13 +251,33 @@
         }
     }
 
+    /**
+     * Sends a running-status command and, when a timeout is set, blocks further power taps until
+     * the device reports its status or the timeout passes.
+     */
+    private void sendPowerCommand(String value) {
+        DataManager.getDataManager().sendCommond("runningStatus", value);
+        if (mPowerPendingTimeout <= 0) return;
+        isPowerPending = true;
+        mIvPower.setAlpha(0.5F);
+        removeCallbacks(mPowerPendingTimeoutTask);
+        postDelayed(mPowerPendingTimeoutTask, mPowerPendingTimeout);
+    }
+
+    private void clearPowerPending() {
+        isPowerPending = false;
+        removeCallbacks(mPowerPendingTimeoutTask);
+        mIvPower.setAlpha(1.0F);
+    }
+
     @Override
     public void onRceiveSocket(SocketModel socketModel) {
-        // Any value other than "0" counts as powered on.
+        // Any value other than "0" counts as powered on. Any report ends a pending power command.
         if (socketModel.getKey().equals("runningStatusQuery")) {
             Log.e("send_PowerState", "" + socketModel.getValue());
             isPowerOn = !socketModel.getValue().equals("0");
             mIvPower.setSelected(isPowerOn);
+            clearPowerPending();
         }
     }
 }
